The Save label and the scrollbar thumb on the party screen ignore the app's colour scheme. The label is always white, so it can be hard to read on a light button and looks no different when the button is disabled. The light grey thumb nearly disappears on a light background. Both should take colours that suit the active theme and, for the label, the button's state.

Two lambdas here choose their colours without consulting the theme. saveLabel copies MaterialTheme.typography.bodyLarge with color = Color.White, and scrollbarThumb paints its pill with Color.LightGray. Both values are constants, so neither reacts when the colour scheme changes. The label has a second problem: a color set inside the text style normally takes precedence over the content colour that the surrounding component provides, so a Material button cannot dim this text when it is disabled.

For the label, the right source is LocalContentColor.current. I considered MaterialTheme.colorScheme.onPrimary, but that would only replace one assumption with another: it presumes a primary container, and it would still be the same colour on a disabled button. LocalContentColor is what Material 3 containers set for their content, so the label follows whichever container holds it. I pass it through the color parameter of AppText and leave bodyLarge uncopied, so the typography of the label is unaffected.

The thumb is different, because it is a shape rather than text, and a scrollbar does not necessarily provide a content colour meant for it. A role from the scheme fits better, and I choose colorScheme.outline, which is meant for boundaries that must stand out from the surface. The shape, the fillMaxHeight modifier and the HideWhileIdle behaviour stay as they are. Both lambdas are composable, so reading the theme inside them is legal, and they recompose when the scheme changes even though each lambda is stored only once. With both constants gone, the Color import has no remaining purpose, while LocalContentColor needs an import.

Take a default Material 3 button under the baseline dark scheme, whose container is 0xFFD0BCFF. Today the label is white on that lavender, a contrast of about 1.7 to 1. With the content colour it becomes onPrimary, 0xFF381E72, which is clearly readable. If the same button is disabled, the label is still full white today, whereas it will take the button's faded disabled colour. For the thumb, LightGray is 0xFFCCCCCC, about 1.6 to 1 against a white background. The baseline light outline, 0xFF79747E, gives roughly 4.6 to 1.

The visible consequence is that the thumb becomes darker in a typical light theme, and the label stays white only where its container asks for white. One thing still has to be checked: if the Save button draws a custom background without setting a matching content colour, the label inherits whatever is in effect around it, and that container should then declare its own. A test should compose saveLabel under a CompositionLocalProvider with two different LocalContentColor values and check that the rendered text colour follows each. A second test can render scrollbarThumb under a light and a dark scheme and compare the pill's colour with outline.

@@ -23,11 +23,11 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.composeunstyled.ScrollbarScope
@@ -85,11 +85,13 @@
     /**
      * Fills the track height, and RoundedCornerShape(percent = 50) rounds both ends into a pill;
      * the thumb fades in and out and hides while scrolling is idle, using a 2-second setting.
+     * The outline role keeps the pill distinguishable from the surface in light and dark schemes,
+     * which a fixed grey cannot do.
      */
     val scrollbarThumb: @Composable ScrollbarScope.() -> Unit = {
         Thumb(
             modifier = Modifier.fillMaxHeight().background(
-                color = Color.LightGray,
+                color = MaterialTheme.colorScheme.outline,
                 shape = RoundedCornerShape(percent = 50)
             ),
             thumbVisibility = ThumbVisibility.HideWhileIdle(
@@ -120,13 +122,15 @@
     }
 
     /**
-     * White is set inside the copied bodyLarge style, so it replaces the theme's text color for
-     * this label.
+     * Takes the content color of the enclosing container, so the label contrasts with the button
+     * it sits on and dims together with it when the button is disabled. A color fixed in the text
+     * style would override both.
      */
     val saveLabel: @Composable () -> Unit = {
         AppText(
             stringResource(Res.string.save),
-            style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+            color = LocalContentColor.current,
+            style = MaterialTheme.typography.bodyLarge
         )
     }
 
